The watch history screen cannot tell how a request for another page ended. Reaching the end of the history looks the same as receiving more items, and a failed request produces no signal from the history view model at all. The screen should be able to observe whether more items may follow, the end has been reached, or the last attempt failed, and a successful refresh should reset that. Existing calls must keep working unchanged.

When a load-more request succeeds, the present code assigns `history.value = history.value` and clears `loading`, whatever the page held. An observer of `history` is therefore notified in the same way for a full page and for an empty one. When the request fails, `onError` only sets `loading` to false. The caller has already received `true` by then, so a footer that started spinning on that result has nothing in this class that tells it to stop. `rxHttpRequest` probably has its own error handling, but that would not say that this list can be retried.

I want one observable value for the outcome, with three states: more items may follow, the end has been reached, or loading more failed. A boolean for "has more" would be smaller, but it would merge failure with one of the other two cases, and a footer needs a retry state for it. A callback on `loadMoreHistory` would also work, but it could outlive the view that passed it in. `HomeVideoHistoryFragment` is built on this view model, and LiveData is what the class already uses for `history`, so a recreated view can observe the latest state again.

I treat only a null or empty page as the end. Comparing the page length with `pageSize`, which is 18, would reveal the end one request earlier, but it relies on the server always filling a page when more items exist, and that still has to be checked. Suppose a page returns 5 items: today `history` is republished and nothing else is said. With the new state, observers also get `MAY_HAVE_MORE`, and a following empty page gives `NO_MORE`. If that following request fails instead, they get `FAILED`, where today `onError` publishes nothing.

The refresh has to take part too, otherwise `NO_MORE` or `FAILED` from an earlier list would survive after the list is replaced. A successful `fetchHistory` therefore publishes `NO_MORE` for an empty first page and `MAY_HAVE_MORE` otherwise. A failed refresh publishes no state, because the state describes the list being displayed and that list has not been replaced. In every path I publish after `loading` becomes false, so an observer that reacts by requesting another page is not blocked by the request that has just finished.

The state is informational: `loadMoreHistory` still returns `true` once it has started a request, and it does not refuse to run after `NO_MORE`, so current callers see no difference. Tests should pin down the state after a non-empty page, an empty page and a failed load, and its reset by a successful refresh. They should also check that a failed refresh leaves the previous state in place, and that an observer can start a new request from inside its own notification.

@@ -25,6 +25,26 @@
 
     val pageSize: Int = 18
 
+    /**
+     * What is known about the items after the ones in [history].
+     */
+    enum class HistoryPageState {
+        /** The last page had items, so another page may follow. */
+        MAY_HAVE_MORE,
+
+        /** The last page was empty, so the end of the history is reached. */
+        NO_MORE,
+
+        /** Loading more failed; calling loadMoreHistory again retries the same page. */
+        FAILED
+    }
+
+    /**
+     * Published after each successful fetchHistory and after every loadMoreHistory request.
+     * A failed fetchHistory keeps the previous state, because the list is not replaced either.
+     */
+    val historyPageState = MutableLiveData<HistoryPageState>()
+
     fun fetchHistory() {
         if (loading)
             return
@@ -48,6 +68,9 @@
                 }
 
                 loading = false
+                historyPageState.value =
+                    if (list.isNullOrEmpty()) HistoryPageState.NO_MORE
+                    else HistoryPageState.MAY_HAVE_MORE
             }
 
             onError = {
@@ -80,11 +103,16 @@
                 }
                 history.value = history.value
 
+                // Cleared before publishing, so an observer may request the next page right away.
                 loading = false
+                historyPageState.value =
+                    if (list.isNullOrEmpty()) HistoryPageState.NO_MORE
+                    else HistoryPageState.MAY_HAVE_MORE
             }
 
             onError = {
                 loading = false
+                historyPageState.value = HistoryPageState.FAILED
             }
         }
         return true
